The wall soul torch behaves like a solid cube. Its selection outline covers the whole block space, and players and mobs collide with it. Neighbouring blocks such as fences and panes also treat it as a full block, because nothing says otherwise. A torch on a wall should be a small, walk-through object whose outline hugs the wall it hangs on, matching the side it faces. The hitbox should follow the four horizontal facings the block already stores. It should not affect how the torch is placed, saved or dropped.

`BlockCustom` extends `Block` and changes only a few things. It declares `FACING`, limited to the horizontal plane. It converts meta to and from that facing, reports `func_149662_c` as false so light and neighbouring faces are not culled, and drops `ItemSoulTorch.item`. It overrides nothing to do with shape. Because of that, every inherited shape query still describes a full cube: the selection box, the collision box, the full-cube check and the face shape offered to neighbours. The result is a torch you cannot walk through, whose outline fills the whole block, and which fences and panes will connect to.

The block already knows which way it faces. That is the natural key for the shape. I plan four static `AxisAlignedBB` constants, one per horizontal facing, and pick one in `func_185496_a` by reading `state.func_177229_b(FACING)`.

I take `FACING` to name the direction the torch points away from its wall, as the vanilla wall torch does. Under that reading, a torch facing NORTH hangs on the south wall, so its box runs from z 0.7 to 1.0. The placing procedure probably sets the facing the same way, but that still has to be checked when the torch is tried in game. The sizes I use are 0.35–0.65 across, 0.2–0.8 high and 0.3 deep against the wall. They are the ordinary wall-torch proportions.

I could compute the box from the facing's x and z offsets instead of writing four constants. Four named constants are easier to read and easier to adjust if the model turns out slightly different. They also avoid allocating a new box on every query. The switch covers SOUTH, WEST and EAST explicitly, and NORTH shares the default branch. `FACING` cannot hold UP or DOWN, so the default only ever serves NORTH, but the method still always returns a box.

Collision is a separate query. `func_180646_a` returns `Block.field_185506_k`, the empty box, so entities pass through the torch while the selection outline stays the thin box. `func_149686_d` returns false. The engine then knows the block is not a full cube for things like suffocation checks and ambient occlusion, alongside the existing opaque-cube override.

`func_193383_a` returns `BlockFaceShape.UNDEFINED` for every face. That stops fences, panes and walls from treating the torch as a solid side to attach to. I keep these four overrides next to `func_149662_c`, since they belong to the same concern, and add the imports for `AxisAlignedBB`, `BlockPos`, `IBlockAccess` and `BlockFaceShape`.

Here is how two examples change. The procedure places `func_176223_P()`, the default state, which is probably NORTH because that is the first horizontal value. Today that torch has a selection and collision box from 0,0,0 to 1,1,1. With the new overrides it selects as 0.35,0.2,0.7 to 0.65,0.8,1.0 and has no collision at all. A torch loaded from meta 3 reads EAST through `func_176731_b`. It now selects as 0,0.2,0.35 to 0.3,0.8,0.65, against the west wall, where before it would also have been a full cube.

Meta conversion, the drop and the registration stay as they are. The saved format and the item are untouched. The placing test only compares the block at a position with `BlockSoulTorchWall.block`, so it is unaffected. The class comment should now say that the shape follows the facing. A new test should pin down that each of the four meta values yields the matching box, and that the collision box is the empty one. It should also check that the default state's box is the NORTH one, so that a torch placed without an explicit facing still gets a sensible outline.

@@ -15,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +34,7 @@
 
 /**
  * The soul torch on a wall. ProcedureSoulTorchRightClickedOnBlock places it and sets its facing.
+ * Its selection box is a thin shape against the wall opposite FACING, and it has no collision.
  */
 @ElementsNetherbackportMod.ModElement.Tag
 public class BlockSoulTorchWall extends ElementsNetherbackportMod.ModElement {
@@ -59,6 +64,13 @@
 		 * EnumFacing.Plane.HORIZONTAL is the filter, so UP and DOWN are not valid values here.
 		 */
 		public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+		/**
+		 * Selection boxes, one per facing. Each lies against the wall on the side opposite FACING.
+		 */
+		private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.35D, 0.2D, 0.7D, 0.65D, 0.8D, 1.0D);
+		private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.35D, 0.2D, 0.0D, 0.65D, 0.8D, 0.3D);
+		private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.7D, 0.2D, 0.35D, 1.0D, 0.8D, 0.65D);
+		private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.2D, 0.35D, 0.3D, 0.8D, 0.65D);
 
 		public BlockCustom() {
 			super(Material.field_151594_q);
@@ -97,6 +109,38 @@
 		}
 
 		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// FACING only holds horizontal sides, so the default branch serves NORTH alone.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_AABB;
+				case WEST :
+					return WEST_AABB;
+				case EAST :
+					return EAST_AABB;
+				case NORTH :
+				default :
+					return NORTH_AABB;
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Entities walk through the torch; only the selection box above has a shape.
+			return Block.field_185506_k;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Same drop as the standing torch, so either placement gives back one soul torch item.
 			return ItemSoulTorch.item;
